The video unit list gives no sign of which unit the user picked last. Tapping a row tells the screen about it, but every row looks the same afterwards, so someone returning from a unit to a long list has to remember where they were.

Make the last tapped row stand out, with only one row marked at a time, and keep the mark correct while scrolling and after a refresh. If the list has become too short for the marked position, the mark should go. The screen should also be able to read, set and clear the mark.

The adapter already has a field called selectedPosition, initialised to -1, and that looks like the start of exactly this feature. But a tap does not touch it: the click handler checks that there is a listener and passes it the holder's position, and that is all. The binding code sets the unit name and then decides between the icons, with nothing that depends on a selection. So the adapter is told which row the user picked and forgets it at once.

The state belongs in the adapter rather than in the holder. Holders are recycled between rows, as the comment at the top of the binding method says, so a highlight applied straight to the tapped view would travel with that view to some other unit once the user scrolls. Keeping one position in the adapter and comparing it on every bind means each row is told explicitly whether it is marked, in both directions. The unmarked case matters as much as the marked one, because a reused holder may still carry the look of the row it showed before.

For the look itself I want something that needs no new drawable or colour. Bold text on the unit name does the job, and calling setSelected on the whole row adds the platform's selected state, which accessibility services can read and which a state list background can pick up later. One side effect to check is a name view that uses marquee truncation, since selecting a text view starts its scrolling; that would probably be welcome here, but it depends on the layout.

Bold has a small trap. If I read the current typeface at bind time and derive the normal one from it, a holder that was bold a moment ago would hand me a bold typeface as its starting point. So the holder remembers the typeface the name view has when the holder is created, and both states are derived from that. Passing Typeface.NORMAL with the remembered typeface gives back the original face, and it also clears any synthetic bold that the platform applied for a font without a bold variant.

Changing the selection goes through one method, setSelectedPosition, used by the click handler and open to the owning activity. It works out the new value, returns early if nothing changes, and otherwise notifies the row that loses the mark and the row that gains it. A call to notifyDataSetChanged would also work and is what refreshData does, but it rebinds everything on screen for a change that concerns two rows at most. Notifying single items still rebinds those two rows in full, so their images are probably requested again, which I accept. A payload could narrow that further, but it relies on a newer RecyclerView than I can be sure the project uses.

Take a list of five units and a tap on the row at position 2. Today the listener receives 2, selectedPosition stays -1, and the row looks as it did before. With the new lines selectedPosition becomes 2, the row at 2 is notified and rebinds with a bold name, and the listener still receives 2. There is no old row to notify, because -1 is not a position in the list.

If the user then taps position 4, the old value 2 is kept aside, selectedPosition becomes 4, and both 2 and 4 are notified. Row 2 compares unequal and returns to its normal typeface, while row 4 turns bold. Tapping 4 once more changes nothing in the adapter, yet the listener is still called, so picking the same unit again keeps working.

The mark is set just before the listener is called. The listener may well start another screen, and if it wants to read or clear the selection it should find the new value already there. Item notifications only schedule a layout, so the holder's position field is still the tapped one when onItemClick receives it. I keep both calls inside the existing listener check, so an adapter built without a listener goes on ignoring taps.

The list belongs to the activity and can change underneath the adapter, so positions need a bounds check. A small helper accepts a position only if it is at least 0 and below getItemCount, and an absent list should count as zero items there. Anything outside that range becomes RecyclerView.NO_POSITION, which is also -1, so the field's initial value does not change. This gives the activity a natural way to clear the mark, and it avoids notifying a row that no longer exists.

refreshData needs the same care. Suppose position 4 is marked and the activity refreshes with only three units. Without a check, the 4 would linger unseen and the mark would reappear on an unrelated unit if the list later grew to five again. So refreshData drops a position that no longer fits before it rebinds. With position 2 marked and the same three units, 2 still fits and the row stays marked.

What this does not solve is a refresh that reorders units: the mark stays at the position, not with the unit. Following the unit would need a stable identity, and nothing in the lines I am working on offers one. Comparing object references would lose the mark whenever the list is fetched again as new objects, which seems the likelier case. I state the positional behaviour in the comment on refreshData, so that an activity which reorders its list knows to clear the mark first.

For the rest of the program this is compatible. The video unit activity constructs the adapter with itself and an ItemClickListener and calls refreshData, and all of that keeps its signature. The two accessors are new and optional. The one thing users will notice is the marked row. The play or buy choice is not involved at all, so a unit that leads to payment is marked on tap just like any other. The class comment should mention the mark too, since it sums up what a row shows and what a click does.

A test should pin down the state transitions: nothing is selected at first, a tap on 2 selects 2 and reports 2, and a later tap on 4 notifies exactly 2 and 4. Setting -1, or a position equal to the list size, should clear the selection. A refresh after the list shrinks below the marked position should clear it, and one that keeps the position valid should not. Binding one holder first as the marked row and then as another should leave the name in its original typeface and the row unselected, which is the recycling case most likely to break.

@@ -2,10 +2,12 @@
  * Binds the owning activity's unitList into rows showing a name, a cover image and either a play
  * or a buy icon. Nothing is copied: the count and each row are read from the activity's fields
  * when they are bound. Row clicks report the position last bound to their holder to the listener
- * the activity supplied.
+ * the activity supplied. The row clicked last is also marked as selected, with a bold name; the
+ * adapter remembers it by position, and the activity can read, set or clear it.
  */
 package com.nordaza.code.activity.video;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 	private VideoUnitActivity	activity		= null;
 	private ItemClickListener	listener		= null;
-	private int			        selectedPosition		= -1;
+	// Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+	private int					selectedPosition	= RecyclerView.NO_POSITION;
 
 	public VideoUnitAdapter(VideoUnitActivity activity, ItemClickListener listener) {
 		this.activity = activity;
@@ -32,9 +35,45 @@
 
 	/**
 	 * This is a full rebind; getItemCount rereads the list size each time.
+	 * The selected row is kept by position, and dropped if the list is now too short for it. An
+	 * activity that reorders its list should clear the selection first.
 	 */
 	public void refreshData() {
+		if (!hasUnitAt(selectedPosition)) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position of the selected row, or RecyclerView.NO_POSITION if there is none
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks one row as selected and unmarks the previous one. The listener is not called.
+	 * @param position the row to mark; any position outside the list clears the selection
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = hasUnitAt(position) ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		// Only the two affected rows are rebound. The old one may be gone if the list has shrunk.
+		if (hasUnitAt(oldPosition)) {
+			notifyItemChanged(oldPosition);
+		}
+		if (hasUnitAt(newPosition)) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	private boolean hasUnitAt(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	@Override
@@ -51,6 +90,8 @@
 		// click listener reads this field when the row is clicked.
 		holder.position = position;
 		holder.nameText.setText(activity.unitList.get(position).getName());
+		// Set on every bind, so that a recycled holder loses the mark of the row it showed before.
+		holder.showSelected(position == selectedPosition);
 		// This must match the access rule in VideoUnitActivity.onUnitClicked: a play icon appears
 		// when the unit opens the player, and a buy icon when it leads to payment.
 		if (activity.unitList.get(position).getIs_free().compareTo("1") == 0
@@ -83,10 +124,13 @@
 		public ImageView	imageView	= null;
 		public ImageView    buyIcon     = null;
 		public ImageView	playIcon	= null;
+		// The typeface from the layout; both the normal and the bold name are derived from it.
+		private Typeface	nameTypeface	= null;
 
 		public VideoUnitViewHolder(View itemView) {
 			super(itemView);
 			nameText = (TextView) itemView.findViewById(R.id.video_unit_name);
+			nameTypeface = nameText.getTypeface();
 			imageView = (ImageView) itemView.findViewById(R.id.video_unit_img);
 			buyIcon = (ImageView) itemView.findViewById(R.id.video_unit_img_buy);
 			playIcon = (ImageView) itemView.findViewById(R.id.video_unit_img_play);
@@ -96,10 +140,21 @@
 				@Override
 				public void onClick(View v) {
 					if (!CheckUtil.isEmpty(listener)) {
+						// Marked first, so the listener already sees the new selection.
+						setSelectedPosition(position);
 						listener.onItemClick(position);
 					}
 				}
 			});
+		}
+
+		/**
+		 * Shows or removes the selected look of this row.
+		 * @param selected whether the row is the selected one
+		 */
+		private void showSelected(boolean selected) {
+			itemView.setSelected(selected);
+			nameText.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		/**
